Tapping an SMS room, or a room with an unknown code, sends its link to be opened even when that link is blank, so the screen is told to open nothing. The screen should instead learn which room is unavailable, so it can tell the user.

In `onChatRoomItemClick`, the SMS branch and the `else` branch both put `it.link` straight into `_openLink`. Neither looks at the value, so a room with an empty link still produces an open-link event. The `else` branch makes this more plausible, because it accepts any code the app does not know, and nothing there says that such a room carries a usable link. An observer of `openLink` then gets an event it cannot sensibly act on.

I want a separate event for this case, `roomUnavailable`, next to the other navigation events. The fragment could check for a blank string in its `openLink` observer, but that would move part of the routing into the view, and the observer would not know which room was tapped. The new event therefore carries the `ChatRoomItem` itself. I make it a `SingleLiveEvent` for the same reason as the FAQ redirect: a message about a tap should not be replayed to a new view. Both branches need the same decision, so they share a private helper, `openItemLink`.

With an SMS item whose link is "", `openLink` currently receives "". Afterwards `openLink` receives nothing and `roomUnavailable` receives the item. With an unknown code and the link "sms:123", `openLink` receives "sms:123" both before and after. The check is `isNullOrBlank`, so a link of only spaces, or a missing one, also counts as unavailable. CHAT keeps passing its link in the bundle unchecked, because the robot chat may have its own way to handle an empty link, and that still has to be checked.

`MessageCenterChatRoomsFragment` calls `onChatRoomItemClick(it.obj)`, and that call stays valid. It does have to observe `roomUnavailable` to show a message; until then, a tap on a room with a blank link has no visible effect. Tests should pin down blank and usable links for both SMS and an unknown code, checking that exactly one of the two events fires each time.

@@ -43,6 +43,10 @@
     private val _redirectToModuleActivity = SingleLiveEvent<String>()
     val redirectToModuleActivity: LiveData<String> get() = _redirectToModuleActivity
 
+    /** Receives the clicked item when the link it should open is blank. */
+    private val _roomUnavailable = SingleLiveEvent<ChatRoomItem>()
+    val roomUnavailable: LiveData<ChatRoomItem> get() = _roomUnavailable
+
     fun onViewCreated() {
         // Each call formats and posts the use case result, so every newly created view triggers a
         // fresh load.
@@ -53,12 +57,12 @@
 
     fun onChatRoomItemClick(item: ChatRoomItem?) {
         item?.let {
-            // Items are routed by code: SMS and unknown codes open the link, CHAT opens robot chat
-            // with the link in a bundle, and FAQ redirects by class name and ignores the link. A
-            // null item does nothing.
+            // Items are routed by code: SMS and unknown codes open the link or, if it is blank,
+            // report the item as unavailable. CHAT opens robot chat with the link in a bundle, and
+            // FAQ redirects by class name and ignores the link. A null item does nothing.
             when (it.code) {
                 ChatRoomItemType.SMS.code -> {
-                    _openLink.value = it.link
+                    openItemLink(it)
                 }
                 ChatRoomItemType.CHAT.code -> {
                     _chatBot.value = bundleOf("ARG_ROBOT_CHAT_LINK" to it.link)
@@ -67,9 +71,18 @@
                     _redirectToModuleActivity.value = "com.mellevio.menu.presentation.faq.main.FaqActivity"
                 }
                 else -> {
-                    _openLink.value = it.link
+                    openItemLink(it)
                 }
             }
         }
     }
+
+    private fun openItemLink(item: ChatRoomItem) {
+        val link = item.link
+        if (link.isNullOrBlank()) {
+            _roomUnavailable.value = item
+        } else {
+            _openLink.value = link
+        }
+    }
 }
